The photo gallery never gives space back. Deleting a photo only blanks its three records, so they stay in the store for good and every new photo goes after them. On a phone whose record store space is small, a user who takes and deletes photos runs out of room even when only a few photos are left.

There should be a way to rebuild the gallery without its deleted photos. Live photos should keep their order, and callers should learn each photo's new number. If the rebuild is interrupted, the gallery must come back either unchanged or fully rebuilt. Resetting the gallery must leave nothing behind.

The gallery keeps photo p at records (p-1)*3+1 to (p-1)*3+3 of one record store. deleteRecord writes empty byte arrays into those three records and never removes them, because removing them would shift every later photo. addPhoto always writes at getNumRecords() + 1. A blanked slot therefore keeps taking space in the store for as long as the store exists, and nothing ever reuses it. Take a store with three photos where photo 2 was deleted. It holds nine records, and records 4 to 6 are empty. The next addPhoto writes to records 10 to 12, and the empty slot stays there for good.

There are two obvious ways to get the space back. The first is to let addPhoto fill a blank slot. That hands a deleted photo's number to a new photo. Any vector of photo numbers still held somewhere would then quietly point at an unrelated picture, and RenlerexApp does keep such a vector for the listing being edited. The second is to delete the records with RecordStore.deleteRecord. MIDP never reuses record IDs, though. After such a delete, getNumRecords() + 1 would no longer be the next ID, and addPhoto's arithmetic would break. I choose neither. I rebuild the store so that live photos are packed into slots 1..n, and I return the old-to-new mapping so callers can fix up any numbers they hold.

A rebuild in place is not possible for the same ID reason, so the store has to be recreated. The safe order is as follows. Copy the live slots into a second store named "photos.tmp". Once that copy is complete, create an empty marker store named "photos.done". Then delete "photos", recreate it from the copy, delete the marker, and delete the copy. I copy one record at a time with RecordStoreHelper.readRecord and writeRecord, exactly as copyPhoto already does. That way the gallery is never held in memory as a whole, which matters on a J2ME heap. The cost is that, for a moment, the live photos exist twice. On a nearly full device the copy can fail. In that case the copy is closed and deleted, the exception propagates, and the original is untouched.

The marker store is what makes an interruption recoverable. I cannot judge from the copy's record count whether it is complete. A partial copy that stopped after a whole slot looks just like a finished one. A separate empty store that exists only once the copy is done gives an unambiguous signal. I create it with RecordStore.openRecordStore(DONE_NAME, true).closeRecordStore(), which is standard MIDP. I do not use RecordStoreHelper for it because I do not want that store to carry any layout.

Recovery goes into openStore, run just before the gallery is opened, while the static store is still null. There are three states. In the first, there is no copy, so any stray marker is deleted and nothing else happens. In the second, there is a copy but no marker, which means the interruption came while copying. The copy is thrown away and the gallery stays as it was. In the third, there are both a copy and a marker, which means the interruption came during or after the switch. "photos" is deleted, whatever state it is in, and rebuilt from the copy. Then the marker and the copy are deleted, in that order. Deleting the marker first matters. If the process dies between the two deletes, the next open sees a copy without a marker and simply drops it, and by then the gallery is already complete. Running the rebuild again after a half-finished rebuild is safe too, because it starts by deleting "photos".

compact itself then only has to build the copy and the marker. After that it closes the gallery and calls the same recovery routine to finish the job. The normal path and the crash path are then literally the same code, and so they cannot drift apart.

Deciding whether a slot is live follows the rule already stated on loadRecord: an empty thumbnail means the photo was deleted. I read the thumbnail record as raw bytes and treat null or length 0 as deleted. deleteRecord writes a zero-length array there, so that test matches what deletion leaves behind. The number of slots is getNumRecords() / 3. A store that somehow ends in a partial slot has that tail dropped by the integer division rather than misread. I make this count public so that a caller paging through the album can find where the gallery ends.

In the worked example, slots 1 and 3 are live and slot 2 is empty. compact returns {1, 0, 2}. Old photo 3's records 7 to 9 are copied to records 4 to 6 of the copy, and the rebuilt gallery has six records instead of nine. A vector holding photo 3 should be changed to 2, and a vector holding photo 2 should have that entry dropped. If no slot is deleted, compact sees that the live count equals the slot count and returns the identity mapping, for example {1, 2} for two live photos. It touches nothing in that case, so calling it routinely costs only the thumbnail reads. An empty gallery gives an empty array.

compact closes the gallery. Any RecordStore that a caller got from openStore earlier is then closed, and later reads through it will fail. PhotoAlbumForm and SaveListingTask probably hold such a handle only for the length of one operation. Still, the doc comment says plainly that a caller must call openStore again afterwards. Photos already copied into listings are unaffected, because copyPhoto copies the bytes and not the number. Nothing calls compact yet, so every existing call behaves as before. The one exception is openStore, which now also checks for the two helper stores by listing the stores with RecordStore.listRecordStores(). That call may return null, and I handle that case.

deleteStore also has to change. RenlerexApp calls it to reset the gallery. If it removed only "photos" and left behind a complete copy with its marker, the next openStore would resurrect the deleted photos. So it now deletes the marker, the copy and the gallery, in that order. That order is again chosen so that a crash cannot leave a marker next to a copy that was meant to go. A missing store is still ignored, as before, so StoresTest's call on a fresh device must not throw. I pull the try/catch around deleteRecordStore into a small helper, because recovery and compact need the same tolerance seven more times.

I also update the class comment. It says deleted photos are "never removed", and once compact exists that is no longer true.

Tests should pin down the following. Compacting {jpg, deleted, png} returns {1, 0, 2}. loadRecord on photo 2 then yields the png, and the store has six records. Compacting a store with no deletions returns the identity mapping. A copy left without a marker is dropped on open and the gallery is unchanged. A copy left with a marker is used to rebuild the gallery on open. Calling deleteStore while both helper stores exist leaves an empty gallery after reopening.

@@ -11,8 +11,9 @@
 /**
  * The photo gallery: a record store of PhotoRecords, 3 records a photo
  * (extension, data, thumbnail), photo p at records (p-1)*3+1 .. +3.
- * Deleted photos are blanked, never removed, so that photo numbers stay
- * valid.
+ * Deleted photos are blanked, not removed, so that photo numbers stay
+ * valid; compact rebuilds the store without them and renumbers the rest.
+ * A compaction that is interrupted is finished or undone by openStore.
  */
 public final class PhotoStore {
 
@@ -22,6 +23,15 @@
     /** The number of records a photo. */
     private static final int RECORDS_PER_PHOTO = 3;
 
+    /** The name of the store that holds the live photos while compacting. */
+    private static final String TEMP_NAME = "photos.tmp";
+
+    /**
+     * The name of an empty store that exists only while the copy in
+     * TEMP_NAME is complete and the store is being rebuilt from it.
+     */
+    private static final String DONE_NAME = "photos.done";
+
     /** The open store, or null. */
     private static RecordStore store;
 
@@ -32,17 +42,54 @@
     }
 
     /**
-     * Opens the store, or returns it if it is open.
+     * Opens the store, or returns it if it is open. A compaction that was
+     * interrupted is finished or undone first.
      * @return the store
      * @throws RecordStoreException on any error
      */
     public static synchronized RecordStore openStore()
             throws RecordStoreException {
         if (store == null) {
+            recoverCompaction();
             store = RecordStoreHelper.openRecordStore(STORE_NAME,
                 RECORDS_PER_PHOTO);
         }
         return store;
+    }
+
+    /**
+     * Finishes or undoes a compaction that was interrupted. If the copy
+     * was complete, the store is rebuilt from it; otherwise the copy is
+     * dropped and the store is left as it was. The store must be closed.
+     * @throws RecordStoreException on any error
+     */
+    private static void recoverCompaction() throws RecordStoreException {
+        if (!storeExists(TEMP_NAME)) {
+            deleteIfExists(DONE_NAME);
+            return;
+        }
+        if (storeExists(DONE_NAME)) {
+            deleteIfExists(STORE_NAME);
+            RecordStore from = RecordStoreHelper.openRecordStore(TEMP_NAME,
+                RECORDS_PER_PHOTO);
+            try {
+                RecordStore to = RecordStoreHelper.openRecordStore(STORE_NAME,
+                    RECORDS_PER_PHOTO);
+                try {
+                    int count = from.getNumRecords();
+                    for (int id = 1; id <= count; id++) {
+                        RecordStoreHelper.writeRecord(to, id,
+                            RecordStoreHelper.readRecord(from, id));
+                    }
+                } finally {
+                    to.closeRecordStore();
+                }
+            } finally {
+                from.closeRecordStore();
+            }
+            deleteIfExists(DONE_NAME);
+        }
+        deleteIfExists(TEMP_NAME);
     }
 
     /**
@@ -57,16 +104,15 @@
     }
 
     /**
-     * Deletes the store; a store that does not exist is ignored.
+     * Deletes the store, and whatever an interrupted compaction left
+     * behind; a store that does not exist is ignored.
      * @throws RecordStoreException on any error
      */
     public static synchronized void deleteStore() throws RecordStoreException {
         closeStore();
-        try {
-            RecordStore.deleteRecordStore(STORE_NAME);
-        } catch (RecordStoreNotFoundException ex) {
-            // nothing to delete
-        }
+        deleteIfExists(DONE_NAME);
+        deleteIfExists(TEMP_NAME);
+        deleteIfExists(STORE_NAME);
     }
 
     /**
@@ -80,6 +126,17 @@
     public static void loadRecord(RecordStore rs, int photoIdx,
             PhotoRecord out, boolean withData) throws RecordStoreException {
         readPhoto(rs, photoIdx, out, true, withData);
+    }
+
+    /**
+     * Returns the number of photo slots, deleted photos included; the
+     * photo numbers run from 1 to this number.
+     * @param rs the photo store
+     * @return the number of photo slots
+     * @throws RecordStoreException on any error
+     */
+    public static int photoCount(RecordStore rs) throws RecordStoreException {
+        return rs.getNumRecords() / RECORDS_PER_PHOTO;
     }
 
     /**
@@ -123,6 +180,61 @@
     }
 
     /**
+     * Rebuilds the store without its deleted photos, so that their space
+     * is given back. Photos keep their order but get new numbers. The
+     * store is closed: a RecordStore got from openStore before must not
+     * be used any more, call openStore again.
+     * @return for each old photo number p, at index p - 1, the new number
+     *     of the photo, or 0 if it was deleted
+     * @throws RecordStoreException on any error; the store is then as it
+     *     was before
+     */
+    public static synchronized int[] compact() throws RecordStoreException {
+        RecordStore rs = openStore();
+        int count = photoCount(rs);
+        int[] newIdx = new int[count];
+        int live = 0;
+        for (int p = 1; p <= count; p++) {
+            if (!isDeleted(rs, p)) {
+                live++;
+                newIdx[p - 1] = live;
+            }
+        }
+        if (live == count) {
+            return newIdx;
+        }
+        deleteIfExists(DONE_NAME);
+        deleteIfExists(TEMP_NAME);
+        RecordStore tmp = RecordStoreHelper.openRecordStore(TEMP_NAME,
+            RECORDS_PER_PHOTO);
+        try {
+            for (int p = 1; p <= count; p++) {
+                if (newIdx[p - 1] != 0) {
+                    int from = (p - 1) * RECORDS_PER_PHOTO + 1;
+                    int to = (newIdx[p - 1] - 1) * RECORDS_PER_PHOTO + 1;
+                    for (int i = 0; i < RECORDS_PER_PHOTO; i++) {
+                        RecordStoreHelper.writeRecord(tmp, to + i,
+                            RecordStoreHelper.readRecord(rs, from + i));
+                    }
+                }
+            }
+        } catch (RecordStoreException ex) {
+            try {
+                tmp.closeRecordStore();
+            } catch (RecordStoreException ignored) {
+                // already failing; openStore drops the copy later
+            }
+            deleteIfExists(TEMP_NAME);
+            throw ex;
+        }
+        tmp.closeRecordStore();
+        RecordStore.openRecordStore(DONE_NAME, true).closeRecordStore();
+        closeStore();
+        recoverCompaction();
+        return newIdx;
+    }
+
+    /**
      * Copies a photo into a photo slot of a listing in AuctionStore.
      * @param app the application
      * @param photos the photo store
@@ -195,4 +307,41 @@
             out.thumbnail = RecordStoreHelper.readImage(rs, first + 2);
         }
     }
+
+    /**
+     * Tells whether a photo was deleted, that is, has an empty thumbnail.
+     */
+    private static boolean isDeleted(RecordStore rs, int photoIdx)
+            throws RecordStoreException {
+        byte[] thumbnail = RecordStoreHelper.readRecord(rs,
+            (photoIdx - 1) * RECORDS_PER_PHOTO + 3);
+        return thumbnail == null || thumbnail.length == 0;
+    }
+
+    /**
+     * Tells whether a record store of the MIDlet suite exists.
+     */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a record store; a store that does not exist is ignored.
+     */
+    private static void deleteIfExists(String name)
+            throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing to delete
+        }
+    }
 }
